The trip screen lists its three tab titles twice, once for the tab strip and once for the pager adapter, and the position of the 已取消 page is a bare 2 in both the page listener and the resume logic. Renaming or reordering a tab means editing several places that must agree. Each title and the cancelled page's position should be stated once, with the screen behaving as it does now.

Right now `initView` adds 未出行, 已完成 and 已取消 to the `TabLayout` with three `addTab` calls, the first one marked as selected. A few lines later it builds `list_title` from the same three literals for `ViewPagerAdapter`. The cancelled page's position is written as the literal 2 in `onPageSelected`, in the `setCurrentItem` call and in the `getTabAt` call in `onResume`. A comment already warns that these must stay parallel. That warning is the weakness: nothing in the code ties them together. If someone changes one title or reorders the pages, the strip and the adapter can quietly disagree. `tabLayout.setupWithViewPager(vp)` probably rebuilds the tabs from the adapter's titles, and then the mismatch would only appear once the pager is attached.

I want one ordered array of titles, `TAB_TITLES`, and one constant, `CANCEL_PAGE`, for the cancelled page. In `initView`, a single loop over the array adds each tab, selecting it only when the index is 0, and appends the same string to `list_title`. The three hand-written `addTab` calls and the second set of literals go away. `onPageSelected` compares against `CANCEL_PAGE`, and `onResume` passes it to both `vp.setCurrentItem` and `tabLayout.getTabAt`.

I could drop the manual `addTab` calls altogether and rely on `setupWithViewPager` alone. That depends on `ViewPagerAdapter` returning `list_title` from `getPageTitle`, which is probably true but still has to be checked. Keeping the loop preserves today's order of events exactly, including which tab is selected before the pager is attached, so this stays a pure refactor. I'm also leaving `list_fragment` as it is. The fragments are constructed with their own numbers (1, 2, 3) and have different types, so folding them into the title loop would hide the mapping instead of clarifying it. The comment over that list is updated to say it must stay parallel to `TAB_TITLES` and that `CANCEL_PAGE` must point at `CancelFragment`, because the old wording about a hard-coded index 2 would no longer be true.

The behaviour comes out identical. On the first pass of the loop, i is 0, so `addTab` receives a tab with text 未出行 and `true`, the same as before. For i = 1 and i = 2 it receives 已完成 and 已取消 with `false`. `list_title` ends up as [未出行, 已完成, 已取消] in both versions. When the user swipes to position 2, the old check `position ==2` and the new `position == CANCEL_PAGE` both pass, and an added `CancelFragment` gets its `onResume`. At position 1, both versions do nothing. When the screen is started with `index` set to 1, whether from the push receiver or the dialog activity, `onResume` still moves pager and tab to page 2 and removes the extra. The `try` block still absorbs a null from `getTabAt`.

A test should pin down that the tab texts equal the adapter titles in order, that only the first tab starts selected, and that launching with `index` = 1 lands on 已取消 while launching without it stays on 未出行.

@@ -30,6 +30,10 @@
     private TabLayout tabLayout;
     private ViewPager vp;
     private List<Fragment> list_fragment;
+    //三个标签的标题，顺序即页码
+    private static final String[] TAB_TITLES = {"未出行", "已完成", "已取消"};
+    //“已取消”页的页码
+    private static final int CANCEL_PAGE = 2;
     //为1时切换到“已取消”页的标记
     private int isCancle=0;
 
@@ -49,26 +53,22 @@
 
 
         // The first tab is added as selected, so the screen opens on 未出行 unless onResume switches
-        // pages.
-        tabLayout.addTab(tabLayout.newTab().setText("未出行"), true);
-
-        tabLayout.addTab(tabLayout.newTab().setText("已完成"), false);
-        tabLayout.addTab(tabLayout.newTab().setText("已取消"), false);
+        // pages. The same titles feed the tabs and the adapter, so they cannot drift apart.
+        List<String> list_title = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == 0);
+            list_title.add(TAB_TITLES[i]);
+        }
         //三个碎片
         TraveledFragment traveledFragment = new TraveledFragment(2);
         CancelFragment cancelFragment = new CancelFragment(3);
         TravelFragment travelFragment = new TravelFragment(1);
 
-        //标签，viewpager需要的
-        List<String> list_title = new ArrayList<>();
-        list_title.add("未出行");
-        list_title.add("已完成");
-        list_title.add("已取消");
         //将碎片添加到列表中
         list_fragment = new ArrayList<>();
         // The list position is the page index: 0 TravelFragment, 1 TraveledFragment, 2
-        // CancelFragment. It must stay parallel to list_title, and index 2 is hard-coded in
-        // onPageSelected and onResume.
+        // CancelFragment. It must stay parallel to TAB_TITLES, and CANCEL_PAGE must point at
+        // CancelFragment.
         list_fragment.add(travelFragment);
         list_fragment.add(traveledFragment);
         list_fragment.add(cancelFragment);
@@ -91,7 +91,7 @@
 
                 // Only the cancelled page is refreshed on selection; swiping to page 0 or 1 does
                 // nothing here.
-                if (position ==2){
+                if (position == CANCEL_PAGE){
                     Fragment fragment = list_fragment.get(position);
                     // A fragment not yet added loads on its own resume.
                     if (fragment.isAdded())
@@ -114,10 +114,10 @@
         if (isCancle == 1) {
             //切换到“已取消”页
             try {
-                // The pager and the tab are both set to index 2. The try block also absorbs a null
-                // from getTabAt, which would throw when select is called.
-                vp.setCurrentItem(2);
-                TabLayout.Tab tabAt = tabLayout.getTabAt(2);
+                // The pager and the tab are both set to the cancelled page. The try block also
+                // absorbs a null from getTabAt, which would throw when select is called.
+                vp.setCurrentItem(CANCEL_PAGE);
+                TabLayout.Tab tabAt = tabLayout.getTabAt(CANCEL_PAGE);
                 tabAt.select();
                 // Only the first resume switches tabs; later ones keep the user's choice.
                 getIntent().removeExtra("index");
